Bookmark responses can be read but not assembled. The builder only has a constructor, so code that needs to produce a response, such as a test, a fake server or a local cache, cannot put any bookmarks into it. Every response built today carries an empty results list. Reading is also awkward: callers have to pull the whole list to learn its size or fetch a single entry. The message should allow results to be added, added in bulk and cleared while building, and should offer direct count and per-index reads on both the message and its builder.

The message holds one repeated field, `results_`, an `Internal.ProtobufList<Bookmark>` initialised from `emptyProtobufList()`. The only public read is `getResultsList()`, which returns that list. `BookmarksResponseBuilder` has a constructor that hands `DEFAULT_INSTANCE` to the base builder and nothing else. So although the builder can call `build()`, nothing can ever reach `results_` to fill it. Every instance made this way ends up with the same empty list as the default. `dynamicMethod` already names `results_` together with `Bookmark.class` in its message info, so serialisation and parsing handle the field. What is missing is a way to write it from code.

I am following the usual lite-message shape because the rest of the class already relies on that machinery. The message gets private mutators, and the builder gets public methods that call `copyOnWrite()` and then act on the protected `instance`. Exposing a public setter on the message itself would break the expectation that a built message is immutable, since `build()` hands out the same instance the builder was working on. Returning a mutable view from `getResultsList()` would have the same problem. Routing all writes through `copyOnWrite()` means that if anyone adds to a builder after `build()`, the base class clones the instance first, and the already-built message keeps its contents.

The list starts out as the shared empty protobuf list, and `build()` probably freezes whatever list the instance holds, so neither can be written in place. A private `ensureResultsIsMutable()` checks `isModifiable()` and, if the list cannot be written, swaps in `GeneratedMessageLite.mutableCopy(results_)`. Both `addResults` and `addAllResults` call it first. `addAllResults` then uses the inherited static `addAll(values, results_)` instead of a hand loop, so it behaves like the other lite messages in this code base. `clearResults` simply puts back `emptyProtobufList()`, and the next add makes a fresh mutable copy. The type parameter is inferred from the field, so the double cast used in the field initialiser is not needed here.

For reading, the message gets `getResultsCount()` returning `results_.size()` and `getResults(int index)` returning `results_.get(index)`. The builder gets delegating versions of both so a half-built response can be inspected. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is what callers of a list-backed accessor expect. I am not adding anything beyond that.

A static `newBuilder()` sits next to `getDefault()`. The builder's public constructor keeps working, so nothing that constructs it directly breaks. The factory just reads better at call sites that chain adds, and it mirrors how other generated-style messages are normally started. `getDefault()`, `getDefaultInstance()` and `getResultsList()` are left exactly as they are. The coroutine stub passes `getDefault()` to a `ProtoLiteMarshaller`, and the method descriptor in `RpcMethods` is typed on this class. Neither touches the builder, so both keep compiling and behave as before.

Take two bookmarks, `a` and `b`. Today, `new BookmarksResponseBuilder().build().getResultsList()` is empty and there is no call that changes that. With the new methods, `BookmarksResponse.newBuilder().addResults(a).addResults(b).build()` gives a message whose `getResultsCount()` is 2 and whose `getResults(1)` is `b`. Calling `addAllResults(List.of(a, b))` and then `clearResults()` gives a count of 0 again. The wire layout is unchanged, because the message info table is not touched. A response filled this way serialises the same as one a server sends, and parsing it back yields the same two entries.

One edge case is adding after a build. If a builder is built, and then `addResults(c)` and `build()` are called again, the first message should still report a count of 2 and the second a count of 3, because `copyOnWrite()` clones before the mutation. Passing `null` to `addResults` is not guarded, in line with the rest of this class, which does no argument checks. Such an entry would fail later during serialisation, not when it is added.

A test should pin down these behaviours. A round trip through `toByteArray()` and the parser should preserve order and count. Built messages must stay unaffected by later builder writes. `clearResults()` must leave an empty list that can still be added to afterwards. `getResultsCount()` on the default instance must stay 0.

@@ -13,9 +13,55 @@
     public static final int RESULTS_FIELD_NUMBER = 1;
     private Internal.ProtobufList<Bookmark> results_ = (Internal.ProtobufList<Bookmark>) (Internal.ProtobufList) emptyProtobufList();
 
+    private void ensureResultsIsMutable() {
+        if (!this.results_.isModifiable()) {
+            this.results_ = GeneratedMessageLite.mutableCopy(this.results_);
+        }
+    }
+
+    private void addResults(Bookmark value) {
+        ensureResultsIsMutable();
+        this.results_.add(value);
+    }
+
+    private void addAllResults(Iterable<? extends Bookmark> values) {
+        ensureResultsIsMutable();
+        addAll(values, this.results_);
+    }
+
+    private void clearResults() {
+        this.results_ = emptyProtobufList();
+    }
+
     public static final class BookmarksResponseBuilder extends GeneratedMessageLite.Builder<BookmarksResponse, BookmarksResponse.BookmarksResponseBuilder> implements MessageLiteOrBuilder {
         public BookmarksResponseBuilder() {
             super(BookmarksResponse.DEFAULT_INSTANCE);
+        }
+
+        public BookmarksResponseBuilder addResults(Bookmark value) {
+            copyOnWrite();
+            this.instance.addResults(value);
+            return this;
+        }
+
+        public BookmarksResponseBuilder addAllResults(Iterable<? extends Bookmark> values) {
+            copyOnWrite();
+            this.instance.addAllResults(values);
+            return this;
+        }
+
+        public BookmarksResponseBuilder clearResults() {
+            copyOnWrite();
+            this.instance.clearResults();
+            return this;
+        }
+
+        public int getResultsCount() {
+            return this.instance.getResultsCount();
+        }
+
+        public Bookmark getResults(int index) {
+            return this.instance.getResults(index);
         }
     }
 
@@ -33,6 +79,10 @@
 
     public static BookmarksResponse getDefault() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static BookmarksResponseBuilder newBuilder() {
+        return new BookmarksResponseBuilder();
     }
 
     @Override
@@ -70,4 +120,12 @@
     public final List<Bookmark> getResultsList() {
         return this.results_;
     }
+
+    public final int getResultsCount() {
+        return this.results_.size();
+    }
+
+    public final Bookmark getResults(int index) {
+        return this.results_.get(index);
+    }
 }
